Category rows pick their icon and background colour from two long hand-written chains that compare the title against every titlefa2 entry from 0 to 17. The two chains repeat the same matching and must be kept in step by hand. They also index the array blindly. A titlefa2 array with fewer than eighteen entries, for example in a partial translation, makes every lookup throw, and those rows are drawn without colour, icon or text. The lookup should be defined once, in category order. It should give the same results for a full array and simply leave missing titles on their fallbacks.

The adapter gives each category row a background colour and an icon. When the item carries no colour name of its own, the first rows take their colour from getTitleColorResId. When the item has no summary and resource icons are off, the icon comes from getTitleIconDrawable. Both methods do the same thing. They load the titlefa2 string array and then run eighteen separate if statements, each comparing the title with one fixed position and assigning a fixed resource for that position. Position 0 maps to btn_asheghaneh and flat_asheghaneh, position 5 to btn_barani and flat_barani, and so on up to position 17 with btn_englisi and flat_englisi.

The first weakness is structural. The mapping from category position to resource really is a table, but it is written twice as code, spread over thirty-six statements. Adding a category, reordering one, or fixing a typo in one of the resource names means touching both chains at matching positions. Nothing ties the two together, so an icon and a colour can silently drift apart.

The second weakness is a real failure mode. Both chains index faTitles[0] through faTitles[17] unconditionally. The comment on the icon method even says so: the array must hold at least eighteen entries or indexing throws. A string array is a resource, and a locale-specific values folder can easily define titlefa2 with fewer entries than the default. In that configuration every call throws ArrayIndexOutOfBoundsException, even for a title that sits at position 3 and would have matched long before the missing entries. The exception probably ends up in the catch around the row binding. The colour path runs before the background is set and before any text is bound, so such a row is left blank or keeps the stale contents of a recycled view.

What I want is one description of the categories, held as data in titlefa2 order, and one lookup that turns a title into a position. The two public methods then read their own table at that position. I will hold two static int arrays, one of drawable ids and one of colour ids, each with the same eighteen entries in the same order as the existing chains. Two parallel arrays sit right next to each other and stay far easier to compare than two distant if chains. A small holder type with an icon and a colour per entry would also work. But it adds a class for two ints, and the rest of the file is written in plain arrays and resource ids, so parallel arrays fit better.

The lookup has to keep the exact semantics of the chains. Every comparison in the chains runs, so when two titlefa2 entries are equal the highest matching position wins. A forward search that stops at the first hit would change that. So the helper searches from the end downward and returns the first position it finds, which is the last match in the old order. It still compares with TextUtils.equals, so a null title keeps its current treatment: it matches no array entry, because resource string arrays hold no nulls, and it falls through to the fallback.

The bound is the other half. The chains never look past position 17, even if titlefa2 has more entries, and they never look at a missing entry without throwing. The helper takes the size of the table the caller will index and searches only positions below the smaller of that size and the array length. With a full array this is exactly positions 0 to 17, as today. With a longer array the extra titles stay unmatched, also as today. With a shorter array the missing categories simply cannot match, and the method returns -1 instead of throwing. Passing the table size from each caller, rather than hard-coding eighteen, means each public method can only ever index within its own table, even if the two tables one day differ in length.

The fallbacks stay as they are. getTitleIconDrawable returns ic_no_icon for an unmatched title. getTitleColorResId returns flat_asheghaneh, the same colour as entry 0, as its comment already states. The icon method today always loads ic_no_icon first and then loads a second drawable when a title matches. The new version decides on the id first and loads exactly one drawable. The drawable it returns is the same, so callers see no difference, and a matched row no longer builds a throwaway drawable.

Both public method names and signatures remain, as does the field useResourceIcons that ActivityMain sets to true before the adapter draws. For that caller the icon table is not consulted at all, but the colour table is, whenever an item in the first seventeen positions has no date. So the colour path is the one that matters most there, and its results must not move for a normal array.

Take a title equal to faTitles[5] with the default eighteen-entry array. Today the colour chain assigns flat_barani at position 5, and no later entry matches, so flat_barani is returned. The icon chain gives btn_barani. Under the new code the backward search starts at position 17, finds the match at 5, and the tables give TITLE_COLORS[5], which is flat_barani, and TITLE_ICONS[5], which is btn_barani. The results are identical.

Now take a titlefa2 array of twelve entries and a title equal to faTitles[3]. Today the colour chain evaluates faTitles[12] and throws before returning anything, so no background is set for the row. Under the new code the limit is the minimum of 12 and 18, which is 12. The search runs from 11 down, finds position 3, and returns flat_mazhabi. With resource icons off and no summary, the icon method likewise returns btn_mazhabi. A title that would have sat at position 14 in the full array simply does not match and gets flat_asheghaneh and ic_no_icon.

Several comments become false and need mending. The class header says both tables match by position, and it should also say that only entries present in both the array and the tables are considered. The javadoc on getTitleIconDrawable describes the overwriting chain and the eighteen-entry requirement, and both change. The colour method's javadoc should mention the table bound next to the unchanged fallback. The new tables and the helper get short comments stating the ordering contract with titlefa2 and the last-match-wins search direction.

The lookup still loads titlefa2 on every call, as the chains do today, and I leave that alone. Keeping the array around is a separate concern, and it would bring up locale changes during the adapter's life, which this task does not touch. The getView logic that decides between the item's own colour, the table and the AppConfig fallback also stays as it is.

A test should pin down several cases: that each of the eighteen positions maps to the same drawable and colour ids the chains produced, that a duplicated title resolves to the higher position, that a null or unknown title yields ic_no_icon and flat_asheghaneh, and that a stubbed titlefa2 array shorter than eighteen entries returns correct resources for the entries it has and fallbacks for the rest without throwing. A quick check that TITLE_ICONS and TITLE_COLORS have equal lengths would also guard the parallel-table contract.

@@ -4,7 +4,9 @@
  * the first seventeen positions use a fixed title-to-colour table and later rows use the colour
  * named by AppConfig.items entry 1. The icon is a drawable named by summary when useResourceIcons
  * is set. Otherwise it is an image file path in summary, or failing that a fixed title-to-icon
- * table. Both tables match the title against the titlefa2 string array by position.
+ * table. Both tables match the title against the titlefa2 string array by position, looking only at
+ * positions that both the array and the table hold, so a shorter array leaves the missing titles on
+ * the fallbacks instead of failing.
  */
 package unnamed;
 
@@ -34,6 +36,52 @@
      */
     public boolean useResourceIcons;
     private Context context;
+
+    /**
+     * Category icons and colours in the order of the titlefa2 string array: entry i of each table
+     * belongs to the title at position i. Both tables hold the same eighteen categories.
+     */
+    private static final int[] TITLE_ICONS = {
+            R.drawable.btn_asheghaneh,
+            R.drawable.btn_falsafi,
+            R.drawable.btn_nab,
+            R.drawable.btn_mazhabi,
+            R.drawable.btn_monasebati,
+            R.drawable.btn_barani,
+            R.drawable.btn_tikedar,
+            R.drawable.btn_tanz,
+            R.drawable.btn_zamani,
+            R.drawable.btn_movafaghiyat,
+            R.drawable.btn_sarbazi,
+            R.drawable.btn_ayamidanid,
+            R.drawable.btn_daheshast,
+            R.drawable.btn_barfi,
+            R.drawable.btn_ahadiseaeme,
+            R.drawable.btn_football,
+            R.drawable.btn_zarbolmasal,
+            R.drawable.btn_englisi
+    };
+
+    private static final int[] TITLE_COLORS = {
+            R.color.flat_asheghaneh,
+            R.color.flat_falsafi,
+            R.color.flat_jomelatenab,
+            R.color.flat_mazhabi,
+            R.color.flat_gheyremazhabi,
+            R.color.flat_barani,
+            R.color.flat_tikedar,
+            R.color.flat_tanz,
+            R.color.flat_zamani,
+            R.color.flat_movafaghiyat,
+            R.color.flat_sarbazi,
+            R.color.flat_ayamidanid,
+            R.color.flat_daheyeshast,
+            R.color.flat_barfi,
+            R.color.flat_aeme,
+            R.color.flat_soccer,
+            R.color.flat_zarbolmasal,
+            R.color.flat_englisi
+    };
 
     public TitleCountAdapter(Context context, int layoutResourceId, ArrayList items) {
             super(context, layoutResourceId,items);
@@ -58,67 +106,52 @@
 	    } 
 
         /**
-         * Starts at ic_no_icon and overwrites it for each titlefa2 entry, 0 to 17, that equals the
-         * title. Every comparison runs, so with duplicate entries the last match wins. The array
-         * must hold at least 18 entries or indexing throws.
+         * Returns the icon that TITLE_ICONS holds for the title's position in titlefa2, or
+         * ic_no_icon when the title matches no entry. With duplicate entries the last match wins.
+         * Positions past the end of either the array or the table never match, so a shorter array
+         * leaves the missing titles on ic_no_icon instead of throwing.
          */
         public Drawable getTitleIconDrawable(String title){
-            String[] faTitles       = context.getResources().getStringArray(R.array.titlefa2);
-            Drawable _drawable      = context.getResources().getDrawable(R.drawable.ic_no_icon);
-
-            if(TextUtils.equals(title, faTitles[0])) _drawable = context.getResources().getDrawable(R.drawable.btn_asheghaneh);
-            if(TextUtils.equals(title, faTitles[1])) _drawable = context.getResources().getDrawable(R.drawable.btn_falsafi);
-            if(TextUtils.equals(title, faTitles[2])) _drawable = context.getResources().getDrawable(R.drawable.btn_nab);
-            if(TextUtils.equals(title, faTitles[3])) _drawable = context.getResources().getDrawable(R.drawable.btn_mazhabi);
-            if(TextUtils.equals(title, faTitles[4])) _drawable = context.getResources().getDrawable(R.drawable.btn_monasebati);
-            if(TextUtils.equals(title, faTitles[5])) _drawable = context.getResources().getDrawable(R.drawable.btn_barani);
-            if(TextUtils.equals(title, faTitles[6])) _drawable = context.getResources().getDrawable(R.drawable.btn_tikedar);
-            if(TextUtils.equals(title, faTitles[7])) _drawable = context.getResources().getDrawable(R.drawable.btn_tanz);
-            if(TextUtils.equals(title, faTitles[8])) _drawable = context.getResources().getDrawable(R.drawable.btn_zamani);
-            if(TextUtils.equals(title, faTitles[9])) _drawable = context.getResources().getDrawable(R.drawable.btn_movafaghiyat);
-            if(TextUtils.equals(title, faTitles[10])) _drawable = context.getResources().getDrawable(R.drawable.btn_sarbazi);
-            if(TextUtils.equals(title, faTitles[11])) _drawable = context.getResources().getDrawable(R.drawable.btn_ayamidanid);
-            if(TextUtils.equals(title, faTitles[12])) _drawable = context.getResources().getDrawable(R.drawable.btn_daheshast);
-            if(TextUtils.equals(title, faTitles[13])) _drawable = context.getResources().getDrawable(R.drawable.btn_barfi);
-            if(TextUtils.equals(title, faTitles[14])) _drawable = context.getResources().getDrawable(R.drawable.btn_ahadiseaeme);
-            if(TextUtils.equals(title, faTitles[15])) _drawable = context.getResources().getDrawable(R.drawable.btn_football);
-            if(TextUtils.equals(title, faTitles[16])) _drawable = context.getResources().getDrawable(R.drawable.btn_zarbolmasal);
-            if(TextUtils.equals(title, faTitles[17])) _drawable = context.getResources().getDrawable(R.drawable.btn_englisi);
+            int index               = findTitleIndex(title, TITLE_ICONS.length);
+            int drawable_id         = index >= 0 ? TITLE_ICONS[index] : R.drawable.ic_no_icon;
+            Drawable _drawable      = context.getResources().getDrawable(drawable_id);
             return _drawable;
         }
 
 
     /**
-     * Same matching as the icon table; a title that matches no entry falls back to
-     * flat_asheghaneh, the same colour as entry 0.
+     * Same matching as the icon table, reading TITLE_COLORS; a title that matches no entry, or
+     * whose position lies past the end of the array or the table, falls back to flat_asheghaneh,
+     * the same colour as entry 0.
      */
     public int getTitleColorResId(String title){
-        String[] faTitles    = context.getResources().getStringArray(R.array.titlefa2);
-	    int color_id         = R.color.flat_asheghaneh;
-
-        if(TextUtils.equals(title, faTitles[0])) color_id = R.color.flat_asheghaneh;
-		if(TextUtils.equals(title, faTitles[1])) color_id = R.color.flat_falsafi;
-		if(TextUtils.equals(title, faTitles[2])) color_id = R.color.flat_jomelatenab;
-		if(TextUtils.equals(title, faTitles[3])) color_id = R.color.flat_mazhabi;
-		if(TextUtils.equals(title, faTitles[4])) color_id = R.color.flat_gheyremazhabi;
-		if(TextUtils.equals(title, faTitles[5])) color_id = R.color.flat_barani;
-		if(TextUtils.equals(title, faTitles[6])) color_id = R.color.flat_tikedar;
-		if(TextUtils.equals(title, faTitles[7])) color_id = R.color.flat_tanz;
-		if(TextUtils.equals(title, faTitles[8])) color_id = R.color.flat_zamani;
-		if(TextUtils.equals(title, faTitles[9])) color_id = R.color.flat_movafaghiyat;
-		if(TextUtils.equals(title, faTitles[10])) color_id = R.color.flat_sarbazi;
-		if(TextUtils.equals(title, faTitles[11])) color_id = R.color.flat_ayamidanid;
-		if(TextUtils.equals(title, faTitles[12])) color_id = R.color.flat_daheyeshast;
-		if(TextUtils.equals(title, faTitles[13])) color_id = R.color.flat_barfi;
-		if(TextUtils.equals(title, faTitles[14])) color_id = R.color.flat_aeme;
-		if(TextUtils.equals(title, faTitles[15])) color_id = R.color.flat_soccer;
-		if(TextUtils.equals(title, faTitles[16])) color_id = R.color.flat_zarbolmasal;
-		if(TextUtils.equals(title, faTitles[17])) color_id = R.color.flat_englisi;
+        int index            = findTitleIndex(title, TITLE_COLORS.length);
+        int color_id         = R.color.flat_asheghaneh;
+
+        if(index >= 0) color_id = TITLE_COLORS[index];
 		
 		return color_id;
 	}
 	    
     
+    /**
+     * Position of the last titlefa2 entry, among the first tableSize, that equals the title, or -1
+     * when none does. Searching from the end keeps the last-match-wins order for duplicate entries,
+     * and the bound keeps both the array and the caller's table from being read past their ends.
+     */
+    private int findTitleIndex(String title, int tableSize){
+        String[] faTitles = context.getResources().getStringArray(R.array.titlefa2);
+        int limit = Math.min(faTitles.length, tableSize);
+
+        for (int i = limit - 1; i >= 0; i--)
+            {
+            if (TextUtils.equals(title, faTitles[i]))
+                return i;
+            }
+        return -1;
+    }
+
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
